CMTextCarousel handles a changed list of texts badly. When a caller passes a new list, the visible text is swapped on the spot with no slide, and a text that is still sliding out changes its wording on the way. A carousel that starts with a single text never begins to rotate if more texts arrive later. We want a text that differs at the current position to slide in like any other turn, leaving texts to keep their wording, and rotation to start or stop with the number of texts. The pace stays at 1600 ms, and the list must still be non-empty.

CMTextCarousel remembers only an index. AnimatedContent gets that index as its targetState, and the Text inside it looks up texts[targetIndex % texts.size] whenever it composes. The animation therefore knows positions, while the wording always comes from whatever list is current. As long as the list never changes, the two agree. Once it does change, the index stays the same, so AnimatedContent sees no new target and the Text simply shows other words. The same lookup serves the text that is leaving, so its words can change in the middle of its exit.

The timing has a related fault. The LaunchedEffect is keyed on currentIndex.value alone, and its block uses the texts that were passed when it was launched. With a single text, it waits 1600 ms, writes 0 over 0 and ends, as its own comment says. If the caller then passes ["a", "b"] instead of ["a"], the key is still 0, so nothing relaunches the effect and "b" never appears.

A concrete replacement shows both sides. Suppose ["a", "b", "c"] is at index 2, showing "c", and the caller passes ["x", "y"]. Today 2 % 2 is 0, so "c" turns into "x" without a slide. The pending effect still holds the three-text list, finds that 2 is not less than 2, and writes 0. The target then goes from 2 to 0, both of which read "x", so "x" slides in over "x". What I want is for "c" to slide out while "x" slides in, and for "y" to follow on the next turn.

The root cause is that the animated value does not contain what is drawn. I will make the target a small private data class, CMTextCarouselSlide, which holds the index and the text together. Each slide then carries its own words through its entrance and its exit, whatever list arrives meanwhile. Keeping the index in it matters, because two equal texts in a row are still different slides and go on animating as they do now. Using the bare string as the target would lose that.

Simply adding texts as a key to the existing effect is the tempting smaller fix, but it restarts the pause on every replacement. A caller that updates a text more often than every 1600 ms would then hold the carousel on one position forever. I therefore separate the two concerns. One effect is keyed on the list and brings the shown slide in line with it. The other is keyed only on whether there is more than one text, and it loops with the same 1600 ms delay, reading the latest list through rememberUpdatedState. A replacement does not reset the pause, so a text that arrives midway may be on show for less than 1600 ms. That is also the case today, since the running delay ignores the new list.

When the list changes, I keep the position, wrapped into range, as the current modulo does. Only a text that differs there produces a new slide. If ["a", "b"] becomes ["a", "z"] while "a" is showing, nothing moves, and "z" comes on the next turn. Jumping back to the first text would be a larger change of behaviour, and a frequently updated list could then never get past its start. One visible consequence is that a text updated at the current position now slides instead of changing in place, which is the wanted effect.

I key on a copy of the list, because a caller may probably pass a mutable list and change it in place. The same instance would compare equal to itself, whereas copies are compared by their contents. It also means that a fresh list with equal contents disturbs nothing. An empty list remains unsupported: wrapping a position with a size of zero still fails, so the KDoc keeps its requirement and only its explanation needs rewording.

A Compose test with a controlled clock should pin down a few cases. Growing from ["a"] to ["a", "b"] must show "b" after the pause. Replacing the three-text list at its last position must keep "c" on its way out and bring in "x", then "y". Shrinking to one text must stop the rotation, and replacing the list every 1000 ms must still let the carousel advance. A list of two equal texts should also still slide.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,30 +23,45 @@
 import app.theme2.SpacingScale
 import kotlinx.coroutines.delay
 
+/** Carries its own text, so that a slide on its way out keeps its wording when the list changes. */
+private data class CMTextCarouselSlide(val index: Int, val text: String)
+
+/** Returns the slide at [position], wrapped into the range of this non-empty list. */
+private fun List<String>.slideAt(position: Int): CMTextCarouselSlide {
+    val index = position % size
+    return CMTextCarouselSlide(index, this[index])
+}
+
 /**
- * Requires a non-empty list, because index 0 is always rendered and an empty list fails on
- * texts[0].
+ * Requires a non-empty list, because the first text is shown at once and an empty list has none.
+ * When the list changes, the carousel keeps its position and slides to the text now found there.
  */
 @Composable
 public fun CMTextCarousel(
     texts: List<String>,
     color: Color,
 ) {
-    // Not keyed on texts, so a shorter replacement list can leave the index past its end; the
-    // index is wrapped into range where the text is read.
-    val currentIndex = remember { mutableStateOf(0) }
+    // Copied, so that a list changed in place also counts as a new one.
+    val items = texts.toList()
+    val latestItems = rememberUpdatedState(items)
+    val currentSlide = remember { mutableStateOf(items.slideAt(0)) }
 
-    // Advances to the next text after a pause, wrapping around at the end.
-    LaunchedEffect(currentIndex.value) {
-        // The effect relaunches on each index change, so every text holds about 1600 ms, including
-        // its 400 ms slide.
-        delay(1600)
-        if (currentIndex.value < texts.size - 1) {
-            currentIndex.value++
-        } else {
-            // With a single text, this writes 0 over 0, the key never changes, and the effect
-            // stops after one run.
-            currentIndex.value = 0
+    // Moves to the new text when a changed list has another one at the current position.
+    LaunchedEffect(items) {
+        val slide = items.slideAt(currentSlide.value.index)
+        if (slide.text != currentSlide.value.text) {
+            currentSlide.value = slide
+        }
+    }
+
+    // Advances to the next text after a pause, wrapping around at the end. Not keyed on the list
+    // itself, so that frequent changes to it cannot keep restarting the pause.
+    val rotates = items.size > 1
+    LaunchedEffect(rotates) {
+        while (rotates) {
+            // Includes the 400 ms slide.
+            delay(1600)
+            currentSlide.value = latestItems.value.slideAt(currentSlide.value.index + 1)
         }
     }
     Box(
@@ -53,14 +69,14 @@
     ) {
         // The new text rises from below by its full height while the old one exits upward.
         AnimatedContent(
-            targetState = currentIndex.value,
+            targetState = currentSlide.value,
             transitionSpec = {
                 fadeIn() + slideInVertically(animationSpec = tween(400)) { it } togetherWith
                     slideOutVertically(animationSpec = tween(400)) { -it } + fadeOut()
             },
-        ) { targetIndex ->
+        ) { slide ->
             Text(
-                text = texts[targetIndex % texts.size],
+                text = slide.text,
                 modifier = Modifier.padding(horizontal = -SpacingScale.offsetNeg50),
                 color = color,
                 textAlign = TextAlign.Center,
